When a DNS lookup task finishes, callers cannot tell whether the host resolved or not. An UnknownHostException from the resolver is caught and dropped, and both outcomes end in the same DONE state. Whoever waits on the task needs to learn that the host was unknown, and get the exception itself, without rerunning the lookup.

Today runOnce calls this.resolver.lookup(endpoint) and throws away the return value. If the resolver throws UnknownHostException, the catch block runs the same compare-and-set loop as the success path. That loop moves the state from whatever PendingLookup it finds to LookupStates.DONE, then returns -1L. Both paths store the same `current` value, DONE, so a caller watching `state` sees an identical end result. The exception `e` is never read. The failure is not lost by accident in the control flow: there is simply nowhere on the task to put it.

The smallest fitting addition is a per-task slot for the exception plus two read-only accessors: one returning the exception, or null, and one answering true or false. A separate DONE-with-error state would be more intrusive. LookupState and its constants are defined elsewhere and are probably matched on by other code, so a new state value could break those checks. Keeping the result of `lookup` on success is tempting too, given the comment that says it is not kept. But I would have to assume its return type, and the need here is the failure case. Rethrowing from runOnce is also wrong, because the task contract returns -1L and the runner is not expected to handle exceptions.

Ordering matters. I make the slot volatile and write it first thing in the catch block, before the compare-and-set loop. That way a thread that reads `state` and finds DONE, after the swap made by this call, also sees the stored exception. The success path leaves the slot untouched, so it stays at its initial null. Since runOnce returns -1L, the task is probably not run again, so a stale value from an earlier run should not arise. The existing comment in the try block about the return value stays true. So does the header comment, because the state transitions do not change at all. The only other exceptions, which are not UnknownHostException, still leave runOnce before anything is written, and they leave the slot null.

Take a request whose host the resolver rejects. Today the state moves from PendingLookup to DONE, runOnce returns -1L, and nothing records why. With the change, the state still moves to DONE and runOnce still returns -1L, but failed() returns true and failure() returns that same exception instance. For a host that resolves, the state ends at DONE as before, failed() is false, and failure() is null. A freshly built task from Resolver.resolve also reports null and false, because nothing has run yet.

A test should use a resolver stub that throws a given UnknownHostException. Set the state to a PendingLookup, run the task, and check three things: the state is DONE, failed() is true, and failure() is that exact instance. A second case with a stub that returns normally should show DONE with failed() false. A third case should show the failure is recorded even when the state was IDLE and no swap took place.

@@ -14,6 +14,21 @@
     public final Resolver resolver;
     public final HostPort request;
     public final AtomicReference<LookupState> state;
+
+    // Set when the resolver reports the host as unknown. It is written before the state is
+    // swapped to DONE, so a thread that sees that swap also sees the failure. Stays null when
+    // the lookup returns normally or has not run yet.
+    private volatile UnknownHostException failure;
+
+    // Returns the UnknownHostException thrown by the lookup, or null if there was none.
+    public UnknownHostException failure() {
+        return this.failure;
+    }
+
+    // Returns true if the lookup ran and the resolver reported the host as unknown.
+    public boolean failed() {
+        return this.failure != null;
+    }
 
     public DnsLookupTask(TaskRunner runner, Resolver resolver, HostPort request) {
         super(request.host.concat(" dns"), false);
@@ -53,6 +68,8 @@
             }
             return -1L;
         } catch (UnknownHostException e) {
+            // Record the failure before publishing DONE so waiters can tell it apart from success.
+            this.failure = e;
             while (true) {
                 LookupState expected = atomic.get();
                 if (expected instanceof PendingLookup) {
